A message picture that does not fully arrive is still treated as downloaded. When the server's stream ends early, the partial bytes are renamed to the final file name. The item is then marked as downloaded and is never fetched again. A server answer that is not a normal success is saved the same way. When the server sends no length, the progress value comes out negative. Every failed or stopped download also leaves its temp file in the picture folder. Only a complete picture should count as downloaded, and failures should leave nothing behind.

Today doInBackground opens a temp file and connects. It reads the content length and then loops over ins.read into a 1024-byte buffer. Each pass adds numread to totalnumread and recomputes tmpicSize and progress. It then tests numread <= 0, and on that end signal it renames the temp file to picPath. If the rename succeeds the result is "0". Nothing compares the number of bytes received with the length the server announced. A connection that delivers a clean end of stream halfway through therefore produces a truncated picture under the final name.

That truncated file does real harm. onPostExecute sets the local URL, calls setProgress(1), and decodes the file through getBitMap. getBitMap puts a non-null result into the app-wide cache keyed by path. The item then counts as "downloaded, can be shown", so the broken picture probably sticks until the data is cleared.

The loop has a second, smaller defect. totalnumread += numread runs before the end check, so the final -1 is added to the total. Progress is also divided by fileSize with no guard. getContentLength returns -1 when the server sends no length, and the progress then comes out hugely negative. Take a 2048-byte picture whose stream ends after 1536 bytes. Today the last pass sees numread = -1, so totalnumread becomes 1535 and progress becomes 74. The rename succeeds and the result is "0". With an unknown length of -1, the first chunk of 1024 bytes gives progress = (int)(1024 / -1f * 100), which is -102400.

The third problem is the response code. HttpURLConnection throws from getInputStream for error statuses. For any other answer that is not 200, the body is simply written out and renamed as if it were the picture. Only an HTTP_OK answer carries the picture bytes, so anything else should be a failure before a single byte is written.

Cleanup is the last gap. The temp name comes from PictureUtil.getPhotoFileTemp() and is probably unique per call, so nothing ever reuses or removes it. Several paths end with the temp file still on disk: an IOException mid-download, a failed renameTo, and interceptFlag stopping the loop. The interceptFlag comment already admits that the loop then ends without renaming. Each failed download therefore leaks one partial file into VOLUNTEER_PATH.

My plan reorders the loop so the end-of-stream check comes straight after the read. On numread < 0 I first close fos. FileOutputStream.close is idempotent, so the close calls after the loop and in finally stay harmless. Closing before the rename also makes sure the file is complete before it gets its final name. Next, if fileSize > 0 and totalnumread differs from fileSize, the result stays "" with a log line, and the loop breaks. Otherwise the existing rename branch runs unchanged. Only after the check does the write happen. totalnumread then grows by the real byte count, and progress is computed only when fileSize is positive. With no announced length I cannot verify completeness, so end of stream is accepted as before, and progress simply stays where it was.

I change the condition from <= 0 to < 0 on purpose. The contract of read(byte[]) allows 0 only for a zero-length buffer, which cannot happen here. Still, treating 0 as the end would be wrong in principle. With < 0, a 0 read just writes nothing and loops again.

For the status check I go straight after conn.connect() and return result, which is still the failure value at that point, when getResponseCode() is not HttpURLConnection.HTTP_OK. The return sits inside the try, so the finally block still closes the stream and disconnects. getResponseCode can throw IOException, and the existing catch already maps that to a failure.

For cleanup, the finally block gains one step: if result is not "0" and tmpFile still exists, delete it. This one spot covers every failure path at once: the early status return, the short-download break, the rename failure, an exception, and an interceptFlag stop. The returned value is fixed before finally runs, and result still holds the failure value there, so the check reads it correctly. On success the rename has already moved the temp file, so exists() is false and nothing is touched. The "3" early return happens before tmpFile is even constructed, so it is unaffected.

I considered two other approaches. One was comparing file lengths after the loop instead of counting inside it. That costs an extra stat and still needs the same branch, while totalnumread is already maintained. The other was deleting the temp file separately in each catch and branch. That scatters the same line across four places and would miss any path added later, so the single finally check is cleaner.

Some behaviour does change for callers. A short or non-200 download now comes back as "". onPostExecute then takes its existing failure branch: it calls setProgress(0) and shows the connection toast. That is what makes a later attempt possible. The "0" and "3" results and the task-map removal stay as they are. Nothing in GridviewPicAdapter's construction call changes, since the constructor and fields keep their names. The debug log that printed progress on the final -1 read no longer fires for that pass. This only affects the log.

With the new lines, the 2048-byte picture cut at 1536 bytes ends with totalnumread = 1536. That does not equal 2048, so the result is "", the temp file is deleted and no file appears under picPath. A complete 2048-byte stream gives totalnumread = 2048 and progress 100, and it renames to "0" as before. An unknown length leaves progress untouched and accepts the stream at its end. A test should pin down each case against a local stub server. A truncated body with a correct Content-Length must give "" and leave no temp file. A full body must give "0" and a final file of the exact size. A 204 or other non-200 status must give "" without creating the final file. I also need to mend the header comment and the interceptFlag comment so they describe the completeness check and the temp-file removal.

@@ -1,8 +1,10 @@
 /*
  * Downloads a message picture in the background and shows it in an ImageView. onPreExecute first
  * puts a placeholder in the view. doInBackground writes the server bytes into a temp file, renames
- * that file to the final local name, and returns "0" on success, "3" if the view has been reused
- * for another picture, or "" on failure. onPostExecute then takes the task out of the shared task
+ * that file to the final local name once every announced byte has arrived, and returns "0" on
+ * success, "3" if the view has been reused for another picture, or "" on failure (a non-200
+ * answer, a short download or an error), deleting the temp file in that case. onPostExecute then
+ * takes the task out of the shared task
  * map, updates the PicItem, and shows a scaled bitmap. That bitmap comes from the app-wide cache,
  * keyed by local path.
  */
@@ -39,7 +41,8 @@
 	private String picPath;// 本地存放路径+名字
 	private int progress;// 下载进度0-100
 	/**
-	 * Checked after each write; once true, the loop ends without renaming, so the result stays "".
+	 * Checked after each write; once true, the loop ends without renaming, so the result stays ""
+	 * and the temp file is deleted.
 	 */
 	private boolean interceptFlag;
 	private FileOutputStream fos = null;
@@ -92,6 +95,11 @@
 			URL url = new URL(httpUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			// Only a 200 answer carries the picture; anything else is not saved.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.e("DownloadPicTask", "doInBackground响应码"+conn.getResponseCode());
+				return result;
+			}
 			int fileSize = conn.getContentLength();
 			int bufferSize = 1024;
 			ins = conn.getInputStream();
@@ -105,14 +113,15 @@
 			
 			do {
 				numread = ins.read(buffers);
-				totalnumread += numread;
-				tmpicSize = fnum.format(totalnumread/(1024.0f)/1024f)+"MB";
-				// Percent of the content length read so far, e.g. 512 of 2048 bytes gives 25.
-				progress = (int) (totalnumread / (float) fileSize * 100);
-				Log.e("DownloadPicTask", "doInBackground"+picFile+progress);
 				// A read of -1 marks the end of the stream; the picture counts as downloaded only
-				// if the temp file is renamed.
-				if (numread <= 0) {
+				// if every byte the server announced has arrived and the temp file is renamed.
+				if (numread < 0) {
+					fos.close();// 改名前先关闭临时文件
+					if (fileSize > 0 && totalnumread != fileSize) {
+						result = "";
+						Log.e("DownloadPicTask", "doInBackground下载不完整"+totalnumread+"/"+fileSize);
+						break;
+					}
 					if (tmpFile.renameTo(picFile)) {
 						Log.e("DownloadPicTask", "doInBackground下载完成"+tmpFile+picFile);
 						result = "0";
@@ -124,6 +133,14 @@
 					}
 				}
 				fos.write(buffers, 0, numread);
+				totalnumread += numread;
+				tmpicSize = fnum.format(totalnumread/(1024.0f)/1024f)+"MB";
+				// Percent of the content length read so far, e.g. 512 of 2048 bytes gives 25; left
+				// unchanged when the server sends no length.
+				if (fileSize > 0) {
+					progress = (int) (totalnumread / (float) fileSize * 100);
+				}
+				Log.e("DownloadPicTask", "doInBackground"+picFile+progress);
 			} while (!interceptFlag);// 下载完成之前，循环读文件写文件下载
 
 			fos.close();
@@ -144,6 +161,10 @@
 			}
 			if (conn != null)
 				conn.disconnect();
+			// 未成功时删除临时文件,不留残缺文件
+			if (!"0".equals(result) && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return result;
 	}
